When an excerpt image or a document file cannot be put into an affaire export, the archive gives no sign of it. Some cases leave only a log warning, others leave nothing at all, and a copy that breaks off halfway is archived as if it were whole. Files left over from an interrupted export can also slip into the next one. The archive itself should say which images and documents are absent and why, and should never contain truncated or leftover files. Exports with nothing absent should keep their present contents.

The export treats a missing file as unimportant. The JSON entry for an excerpt or document is written whatever happens, and the file belonging to it may or may not follow. Whoever opens the archive later sees a row that promises a file, finds nothing under images/ or docs/, and cannot tell whether the export failed or the source was already gone.

There are several separate ways to get there. An excerpt whose `hasImage` is true but whose bytes come back null or empty writes no PNG, silently. A document with `isDirectory` equal to 0 and a null `fileUri` is skipped, also silently. A file: uri whose path no longer exists fails the `srcFile.exists()` check without a trace. `openInputStream` may return null, and the safe call then does nothing. Only a thrown exception produces a `Log.w`, and that stays on the device while the archive travels elsewhere.

The exception case has a worse side. For a content: uri, `destFile.outputStream()` creates the file before the first byte is read. If the stream throws partway, the catch logs a warning but leaves the partial file in `docsDir`. The ZIP step gathers whatever lies under `tempDir`, so the broken file is archived under its normal name. A damaged document that looks valid is more harmful than an absent one, so the failure path has to delete the destination before it reports anything.

I want the record to live inside the archive, because that is the only thing a recipient has. A `missing.json` next to the other JSON files fits the layout: an array of objects with a `path`, a `reason` and the id of the excerpt or document, plus the `name` for documents. The `path` is the entry name the file would have had, so a reader can compare it directly with the archive's listing.

The other place the code suggests is the existing rows, for example by setting `hasImage` to false when no bytes arrive. I reject that because `hasImage` reports what the database says, and a reader of old archives probably relies on that meaning. Letting `export()` return a list is no better: it returns the Int from the final log call, callers may depend on that, and the information would still not travel with the file.

I write `missing.json` only when the array is non-empty. An export in which every file was staged then has the same set of entries as today, which keeps the change small for anything that reads these archives. The price is that the absence of `missing.json` can mean either a complete archive or one made before this existed. I accept that, since the alternative is an empty array in every archive. Whatever imports these archives probably looks files up by name and ignores an extra one, but that still has to be checked.

The reasons are fixed codes held in a small private enum, not exception messages. A message from a failed file read often contains a path on the device, which does not belong in something people pass on, and its wording varies between platform versions. The detail remains in the existing warning, whose tag and text I keep as they are. Because the codes end up in saved archives, a comment on the enum says that they must not change.

Take a document with id 9, name "report.docx" and a content: uri whose stream throws after 8192 bytes have been written. Today the export logs the warning, and the archive contains docs/9.docx with only those 8192 bytes. With the new code the warning is the same, the partial file is deleted, docs/9.docx is not in the archive, and `missing.json` holds an object with path "docs/9.docx", reason "copy_failed", documentId 9 and name "report.docx".

Take an excerpt with id 7, `hasImage` true and a zero-length byte array from the repository. Today nothing is written and nothing is logged. Afterwards there is still no images/7.png, but `missing.json` has an object with path "images/7.png", reason "no_image_data" and excerptId 7. If the bytes are present, the `if` branch writes the PNG as before and no object is added.

Deleting on failure makes the state of the staging folder matter. The folder name depends only on `affaireId`, and the `finally` block never runs if the process is killed, so a later export can start with old files in place. Today those are simply zipped along with the new ones. With my failure path it would be worse: `copyTo` without overwrite throws when the destination exists, so a leftover good copy would be deleted and its document reported as failed. Clearing `tempDir` before `mkdirs()` removes both problems, and it also keeps a stale `missing.json` out of a complete archive.

One related case remains. If two document rows in the same export had the same id and extension, the second `copyTo` from a file: uri would throw, and the cleanup would remove the first copy. The id is probably the table's key, which rules this out, and two such rows could not both be represented under docs/{id}.{ext} anyway. I therefore do not add a second naming scheme for it.

I move the copying into a private function that returns null on success or a reason otherwise. Inline, the block would need a mutable variable set from two places inside a try and once more in its catch, whereas early returns say the same thing plainly. For file: uris I test `isFile` instead of `exists()`. `copyTo` on a directory only creates an empty directory, which adds no file to the archive, so a path that now names a directory would otherwise count as a success. The `uri.path!!` stays inside the try, so a file: uri without a path is still caught and now gets the copy_failed code.

Some things I leave alone on purpose. Rows with `isDirectory` equal to 1 are never reported, because a folder has no file to lose. A document that is really zero bytes long is copied and archived as such, since nothing failed. A provider that ends its stream early without throwing cannot be detected here, so the list covers known failures and is no proof of integrity. The final log text does not change either, although its file count includes `missing.json` when that exists.

A test should use a fake repository and check the archive's entries. It should pin down each reason code with its path and id, and that a stream throwing midway leaves no docs entry while the document's row is still in documents.json. It should also check that a complete export has no `missing.json`, and that a file planted in the staging folder beforehand does not reach the archive. That last case is the easiest to break later, because the clearing call looks redundant beside the one in `finally`.

@@ -3,7 +3,9 @@
  * staging directory, then streaming every staged file into the output stream opened for the
  * destination Uri. Each section reads rows from the repository, converts them to pretty-printed
  * JSON and writes one file, while excerpt images and document files go into images/ and docs/
- * subfolders. The staging directory is deleted in the finally block whether the export succeeds or
+ * subfolders. Images and documents that could not be staged are listed, with a reason, in
+ * missing.json, which is written only when there is something to list. The staging directory is
+ * cleared before staging starts and deleted in the finally block whether the export succeeds or
  * throws, so the archive must be fully written before the method returns.
  */
 package unnamed
@@ -29,6 +31,21 @@
     private val destinationUri: Uri
 ) {
 
+    // Why an image or document is absent from the archive. missing.json stores the code, so a code
+    // must not change once archives have been written with it.
+    private enum class MissingReason(val code: String) {
+        // The excerpt has hasImage set, but the repository returned null or no bytes.
+        NO_IMAGE_DATA("no_image_data"),
+        // The document row has no file uri.
+        NO_FILE_URI("no_file_uri"),
+        // A file: uri names a path where there is no regular file.
+        SOURCE_NOT_FOUND("source_not_found"),
+        // The ContentResolver returned no stream for the uri.
+        NO_STREAM("no_stream"),
+        // The copy threw; the exception message is only in the log.
+        COPY_FAILED("copy_failed")
+    }
+
     /**
      * Build the archive and write it to [destinationUri].
      * @return the result of the final debug log call.
@@ -37,7 +54,13 @@
         // The folder name includes the affaire id, so exports of different affaires stage into
         // separate folders.
         val tempDir = File(context.cacheDir, "crystal_export_$affaireId")
+        // A process killed during an export never reaches the finally block, so files it staged may
+        // still be here and would otherwise end up in this archive.
+        tempDir.deleteRecursively()
         tempDir.mkdirs()
+
+        // One object per image or document whose file could not be staged.
+        val missingFiles = JSONArray()
 
         try {
             // 1. metadata.json
@@ -81,10 +104,16 @@
                     val imageBytes = withContext(Dispatchers.IO) {
                         repository.loadExcerptImage(excerpt.id)
                     }
-                    // A null or zero-length image produces no file, so an excerpt can have
-                    // hasImage true in the JSON with no matching images/{id}.png.
+                    // A null or zero-length image produces no file. hasImage stays true in the
+                    // JSON, and the absent images/{id}.png is listed in missing.json.
+                    val imageName = "${excerpt.id}.png"
                     if (imageBytes != null && imageBytes.isNotEmpty()) {
-                        File(imagesDir, "${excerpt.id}.png").writeBytes(imageBytes)
+                        File(imagesDir, imageName).writeBytes(imageBytes)
+                    } else {
+                        missingFiles.put(
+                            missingEntry("images/$imageName", MissingReason.NO_IMAGE_DATA)
+                                .put("excerptId", excerpt.id)
+                        )
                     }
                 }
             }
@@ -150,35 +179,37 @@
                 }
                 docsArray.put(obj)
 
-                // Only non-directory rows with a file uri are copied; a failed copy is logged and
-                // the export continues, with the document's JSON entry still present.
-                if (doc.isDirectory == 0L && doc.fileUri != null) {
-                    try {
-                        val uri = Uri.parse(doc.fileUri)
-                        // The extension comes after the last dot in the name, defaulting to "pdf"
-                        // when there is no dot, so "report.docx" with id 9 becomes docs/9.docx.
-                        val ext = doc.name.substringAfterLast('.', "pdf")
-                        val destFile = File(docsDir, "${doc.id}.$ext")
-                        // A file: Uri is copied straight from its filesystem path; any other
-                        // scheme, such as content:, is read through the ContentResolver.
-                        if (uri.scheme == "file") {
-                            val srcFile = File(uri.path!!)
-                            // copyTo without overwrite throws if the destination already exists,
-                            // and the catch below turns that into a warning.
-                            if (srcFile.exists()) srcFile.copyTo(destFile)
-                        } else {
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                destFile.outputStream().use { output -> input.copyTo(output) }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("CrystalExport", "Failed to copy doc ${doc.name}: ${e.message}")
+                // Only non-directory rows have a file to copy. When there is no copy, the export
+                // continues with the document's JSON entry still present, and the absent file is
+                // listed in missing.json.
+                if (doc.isDirectory == 0L) {
+                    // The extension comes after the last dot in the name, defaulting to "pdf"
+                    // when there is no dot, so "report.docx" with id 9 becomes docs/9.docx.
+                    val ext = doc.name.substringAfterLast('.', "pdf")
+                    val fileName = "${doc.id}.$ext"
+                    val fileUri = doc.fileUri
+                    val reason = if (fileUri == null) {
+                        MissingReason.NO_FILE_URI
+                    } else {
+                        stageDocument(fileUri, File(docsDir, fileName), doc.name)
+                    }
+                    if (reason != null) {
+                        missingFiles.put(
+                            missingEntry("docs/$fileName", reason)
+                                .put("documentId", doc.id)
+                                .put("name", doc.name)
+                        )
                     }
                 }
             }
             File(tempDir, "documents.json").writeText(docsArray.toString(2))
 
-            // 7. Build ZIP of tempDir to the destination Uri
+            // 7. missing.json, left out when every image and document was staged
+            if (missingFiles.length() > 0) {
+                File(tempDir, "missing.json").writeText(missingFiles.toString(2))
+            }
+
+            // 8. Build ZIP of tempDir to the destination Uri
             val allFiles = mutableListOf<File>()
             fun collectFiles(dir: File, prefix: String) {
                 // listFiles returns null for an unreadable folder, and the safe call then adds
@@ -214,4 +245,40 @@
             tempDir.deleteRecursively()
         }
     }
+
+    /**
+     * Copy the document behind [fileUri] to [destFile]. [docName] is only used in the log.
+     * @return null when the copy finished, otherwise the reason there is no [destFile].
+     */
+    private fun stageDocument(fileUri: String, destFile: File, docName: String): MissingReason? {
+        try {
+            val uri = Uri.parse(fileUri)
+            // A file: Uri is copied straight from its filesystem path; any other scheme, such as
+            // content:, is read through the ContentResolver.
+            if (uri.scheme == "file") {
+                val srcFile = File(uri.path!!)
+                if (!srcFile.isFile) return MissingReason.SOURCE_NOT_FOUND
+                srcFile.copyTo(destFile)
+            } else {
+                val input = context.contentResolver.openInputStream(uri)
+                    ?: return MissingReason.NO_STREAM
+                input.use { source ->
+                    destFile.outputStream().use { output -> source.copyTo(output) }
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            Log.w("CrystalExport", "Failed to copy doc $docName: ${e.message}")
+            // A copy that broke off halfway must not be archived as if it were whole.
+            destFile.delete()
+            return MissingReason.COPY_FAILED
+        }
+    }
+
+    // Builds the part of a missing.json object that images and documents share; path is the entry
+    // name the file would have had in the archive.
+    private fun missingEntry(path: String, reason: MissingReason): JSONObject =
+        JSONObject()
+            .put("path", path)
+            .put("reason", reason.code)
 }
